Email and contact details typed into the customer service form are stored and sent exactly as typed. Stray leading or trailing spaces, often left by the keyboard, reach the server and can make a valid address look invalid. These values should be sent trimmed.

Right now the six-argument constructor and the setters copy `contactWay` and `email` into the fields unchanged. `buildPostParams` then puts them straight into `BasicNameValuePair`s. The form screen builds the bean from text-field contents, and elsewhere the request code copies `getEmail()` onward. So whatever whitespace the user left around the value travels all the way to the server. Take a contact entry of "  12345 ". Today it is posted as "  12345 " with the spaces intact. After the change it is posted as "12345".

I want to normalise where the value enters the bean, in the constructor and in `setContactWay` and `setEmail`, rather than only inside `buildPostParams`. That way the getters, `toString`, and any code that copies `getEmail()` elsewhere all see the same cleaned value. Trimming only at serialisation time would leave the getter returning the untrimmed string, and the two paths could disagree. I limit this to `email` and `contactWay`. These are single-line identifiers where surrounding spaces carry no meaning. `title` and `content` are free text the user may format deliberately, and `uid` comes from the app, not from typing, so those stay untouched.

Edge cases: a null argument must stay null. `buildPostParams` deliberately emits pairs with null values for unset fields, and I don't want to turn those into empty strings, which would change what the server receives. So the small private helper returns null for null and `trim()` otherwise. A whitespace-only entry such as "   " becomes "", an empty value. I don't convert that to null, because that would also change the parameter shape. Pair order and names in `buildPostParams` stay exactly as they are.

A test should pin down four things: the constructor and setters both trim `email` and `contactWay`, a null passed in stays null in the matching pair, a blank string becomes "", and `content` with surrounding spaces is still posted verbatim.

@@ -45,8 +45,18 @@
 		this.title = title;
 		this.content = content;
 		this.platform = platform;
-		this.contactWay = contactWay;
-		this.email = email;
+		this.contactWay = trimInput(contactWay);
+		this.email = trimInput(email);
+	}
+
+	/**
+	 * Strips leading and trailing whitespace from user-typed identifiers; null stays null.
+	 */
+	private static String trimInput(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
 	}
 
 	/**
@@ -116,13 +126,13 @@
 	}
 
 	public void setContactWay(String contactWay) {
-		this.contactWay = contactWay;
+		this.contactWay = trimInput(contactWay);
 	}
 	public void setContent(String content) {
 		this.content = content;
 	}
 	public void setEmail(String email) {
-		this.email = email;
+		this.email = trimInput(email);
 	}
 	public void setGameCode(String gameCode) {
 		this.gameCode = gameCode;
